When a phone contact holds the same number more than once, for example because it is synced from two accounts, every copy goes into the contact search. Send each number only once per contact name, even when the copies are formatted differently, so that the search carries no redundant entries.

The loop over the cursor adds one `name to phone` pair to `list` for every row, with no check for what is already there. The phone table in the contacts provider holds one row per stored number, so a contact that is synced from two accounts can easily have the same number twice. Both copies then reach `searchContacts`. The copies are often written differently, so calling `distinct()` on the finished list would miss many of them.

The provider already offers a better value to compare: `NORMALIZED_NUMBER`, the E.164 form of the number. The query passes a null projection, so that column comes back without any change to the query. It is null when the provider cannot normalise a number, and in that case I compare the stored number without whitespace, hyphens, dots and parentheses. The pair that goes into the list still carries the number exactly as stored, because whatever handles the search probably does its own matching on that text, and I don't want to change its input format here.

I compare the name together with the number, not the number alone. Two people who share a landline are separate entries in the phone book, and dropping one of them would lose a name. Order matters too: the first row wins, so the remaining pairs keep the provider's order. One gap remains: if only one of two copies has a normalised form, the compared values can differ and both pairs stay, which is no worse than today.

Suppose "Anna" has the rows "+46 70 123 45 67" and "070-123 45 67", both normalised to "+46701234567". Today the list gets two pairs; afterwards it gets only "Anna" with "+46 70 123 45 67". If "Taxi" has "12 34" and "12-34" without a normalised form, both reduce to "1234" and only "12 34" is sent. A test should pin down these two cases, and also that one number under two names still gives two pairs and that two different numbers under one name do as well.

@@ -2,9 +2,10 @@
  * Lists the device's phone contacts matched against players. It works inside the ChallengeFragment
  * that the parent fragment manager finds by tag. On start it subscribes to that fragment's view
  * model events, then reads every phone row from the contacts provider and passes the name/number
- * pairs to searchContacts. A LoadContacts event then either fills the list or shows the empty
- * message. Challenge taps are forwarded to ChallengeFragment. If no fragment has that tag, the
- * view model is null, so neither the subscription nor the search runs.
+ * pairs to searchContacts, leaving out repeats of a number under the same name. A LoadContacts
+ * event then either fills the list or shows the empty message. Challenge taps are forwarded to
+ * ChallengeFragment. If no fragment has that tag, the view model is null, so neither the
+ * subscription nor the search runs.
  */
 package se.raltelin.primetime.game.challenge.contacts
 
@@ -115,11 +116,19 @@
                 val cursor: Cursor? = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
                 cursor?.apply {
                     val list = mutableListOf<Pair<String?, String?>>()
+                    // Names with their numbers in comparable form, for every pair in the list.
+                    val seen = mutableSetOf<Pair<String?, String?>>()
 
                     while (moveToNext()) {
                         val name = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                         val phone = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        list.add(name to phone)
+                        // The normalized number is null when the provider cannot normalize it. The
+                        // stored number without its separators is compared instead.
+                        val normalized = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+                        val comparable = normalized ?: phone?.filterNot { it.isWhitespace() || it in "-.()" }
+                        if (seen.add(name to comparable)) {
+                            list.add(name to phone)
+                        }
                     }
                     // The cursor is closed before the search starts. If friendsViewModel is null,
                     // the collected list is dropped.
